A point light whose reach extends past the edge of the ground is drawn wrongly. Where rows of its box fall before the first ground row, the remaining rows pick up mask entries belonging to other tiles, so the wrong triangles are lit. Separately, tile corners on the ground's border get no surface normal, so the light fades to black along the edge even directly beneath it. Lights at the edge should light the tiles their mask selects, with border corners shaded by the slope there. Lights well inside the ground must look exactly as they do now.

Two separate faults meet in the same situation, a light whose box hangs over the edge of the ground. One is in how the tile mask is walked and the other is in how the corner normals are prepared. I treat them as one job, because mending only one of them still leaves an edge light looking wrong.

The mask fault is plain arithmetic. The class comment says the mask holds one entry per tile of the light's box, read row by row with x inside, through a counter shared across rows. In a row on the ground the counter goes up once for every x from minTileX to maxTileX inclusive. In a row off the ground it goes up by maxTileX - minTileX, which is one short of a full row. Each skipped row therefore leaves the counter one entry behind.

Take a box with x tiles 4 to 9 and z rows -2 to 3, so a row holds six entries. Rows -2 and -1 are off the ground, and the present lines add 5 for each, so row 0 starts at entry 10. Entry 10 belongs to x 8 of row -1, and the first entry for row 0 is 12. Every later row stays two entries behind. Advancing by tileRangeX, which is 6 here, puts row 0 at entry 12, where it belongs.

The same short step appears in both the counting walk and the walk that emits vertices. Since they drift together, the triangle count still agrees with what is written, and nothing fails loudly. The light just comes out in the wrong shape. That agreement is also why both walks have to change at once: mending one alone would have the count describe different tiles from the ones emitted. Rows skipped after the last ground row never mattered, because no entry is read after them.

I could drop the running counter and work out each entry from its row and column. That is a sound design, but the counter is woven through two long walks that reuse variables heavily, and the counting is correct everywhere except in the off-ground branch. tileRangeX already holds the inclusive row width, so using it there is the smallest change that makes the code match the documented layout.

The normals fault comes from the guards on the central difference. A corner is given a normal only when it has a neighbour on both sides, that is, when its column is greater than 0 and less than ground.width - 1, and likewise for its row. All other corners keep the array's initial zeros. A zero vector is not a normal at all. The vertex lighting probably multiplies the light direction by it, which gives no light whatever the light's position.

This reaches beyond the outermost line of vertices. A tile in the last column uses the corner one past it, which is off the ground by this measure and also zero, so with a width of 104 both corner columns 103 and 104 are empty. Points inside a border tile are probably blended from its four corners, so they would darken too. The result is a dark band along the edge, not just a thin line.

My approach is to give every corner of the box a normal. The corner's coordinates are held to the range 0 to width - 1, and 0 to length - 1, before heights are read. A corner past the ground then takes the normal of the nearest ground corner. Each axis is still read only at positions the central difference already reaches today, so I do not need to assume that a height exists one step beyond the last column or row.

On the border itself only one neighbour is available along the axis that meets the edge, so the difference has to be taken on one side. It then spans one tile instead of two, while the fixed -256 in the vertical component is matched to the two-tile difference. Left as it is, the border would seem half as steep as the ground next to it and show a seam. Doubling the one-tile difference puts it on the same scale.

Suppose the heights along x are 0, 64 and 128 at columns 0, 1 and 2, with no change along z. At column 1 the difference is 128 and the normal is about (0.447, -0.894, 0). At column 0 the present lines leave (0, 0, 0). The new lines find 64, double it to 128 and reach the same normal as column 1, which is right for a constant slope. Without the doubling the x component would be about 0.243. On flat ground the border corner becomes (0, -1, 0), like any interior corner.

A simpler option would be to give border corners a fixed upward normal. That removes the blackness but is wrong wherever the ground slopes at its edge, and it would put a visible break between the first two columns. Copying the neighbouring interior normal onto the border would avoid the break, but it takes the slope along the edge from one corner further in, when the border's own heights are available. The one-sided difference uses the best information at hand and costs little.

For a corner with neighbours on both sides nothing moves. Holding its coordinates to the ground leaves them alone, the same four heights are read, the span is 2, and the difference goes undoubled into the same normalisation. For a box lying entirely on the ground the off-ground branch is never taken, so its mask entries stay the same. A ground one tile wide gives a span of 0 and a difference of 0, which yields a flat normal along that axis.

The constructor keeps its parameters, so the ground that builds a LightGL from its toolkit, itself, the point light and the mask needs no change. What I would still check is that whoever fills the mask really writes entries for off-ground rows. The class comment says so, and on-ground rows already step over off-ground columns one entry at a time, so it is probably right. The comments on the bounds, the normals and the mask need to say what now happens off the ground.

A test should pin both halves. One would build a light whose box starts two rows before the ground, with a mask that is zero except for one tile in row 0, and check that exactly that tile's triangle is counted and emitted. Another would use a constant slope and check that the border vertices are shaded by the same normal as their interior neighbours, at column 0 and at the last column, and along z as well. A third would place a light well inside the ground and check that its vertex bytes stay as they are today.

@@ -24,9 +24,10 @@
 import com.allabex.game.runetek5.utils.MathUtils
 
 /**
- * tileMask holds one entry per tile of the light's box, read z-row by z-row, x inside, through a
- * counter shared across rows: 0 skips the tile, 1 uses the tile's own coloured triangles, and 2 to
- * 5 each pick one triangle from the tile's corners.
+ * tileMask holds one entry per tile of the light's box, whether or not the tile lies on the
+ * ground, read z-row by z-row, x inside, through a counter shared across rows: 0 skips the tile, 1
+ * uses the tile's own coloured triangles, and 2 to 5 each pick one triangle from the tile's
+ * corners.
  */
 class LightGL(
     val toolkit: OpenGlToolkit, val ground: Ground, val pointLight: PointLight, tileMask: IntArray
@@ -38,7 +39,7 @@
     var vertexCount = 0
     /**
      * Inclusive tile bounds of the light's box in absolute ground tile coordinates; they may fall
-     * outside the ground, which each loop checks before use.
+     * outside the ground, so the normals loop clamps them and the mesh loops check them before use.
      */
     val minTileX: Int
     val maxTileX: Int
@@ -46,8 +47,8 @@
     val maxTileZ: Int
     /**
      * Unit normals at tile corners, indexed [x - minTileX][z - minTileZ]; one larger than the tile
-     * count per axis because n tiles have n + 1 corners. Corners on or beyond the ground's border
-     * rows keep 0. Live only during construction.
+     * count per axis because n tiles have n + 1 corners. Corners beyond the ground repeat the
+     * normal of the nearest ground corner. Live only during construction.
      */
     var tileNormalsX: Array<FloatArray>? = null
     var tileNormalsY: Array<FloatArray>? = null
@@ -102,29 +103,22 @@
         var heightDeltaZ = 0
         tileZ = 0
         while (tileZ <= tileRangeZ) {
-            tileAbsZ = tileZ + minTileZ
-            // Central differences need a neighbour on each side, so the outermost ground rows and
-            // columns are skipped.
-            if (tileAbsZ > 0 && tileAbsZ < ground.length - 1) {
-                tileX = 0
-                while (tileX <= tileRangeX) {
-                    tileAbsX = tileX + minTileX
-                    if (tileAbsX > 0 && tileAbsX < ground.width - 1) {
-                        heightDeltaX =
-                            ground.getHeight(tileAbsX + 1, tileAbsZ) - ground.getHeight(tileAbsX - 1, tileAbsZ)
-                        heightDeltaZ =
-                            ground.getHeight(tileAbsX, tileAbsZ + 1) - ground.getHeight(tileAbsX, tileAbsZ - 1)
-                        // Normalizes the vector (heightDeltaX, -256, heightDeltaZ); 65536 is 256
-                        // squared. Flat ground gives deltas 0, invMagnitude 1/256 and normal (0,
-                        // -1, 0).
-                        val invMagnitude =
-                            (1.0 / Math.sqrt((heightDeltaX * heightDeltaX + heightDeltaZ * heightDeltaZ + 65536).toDouble())).toFloat()
-                        tileNormalsX!![tileX][tileZ] = heightDeltaX * invMagnitude
-                        tileNormalsY!![tileX][tileZ] = -256.0f * invMagnitude
-                        tileNormalsZ!![tileX][tileZ] = heightDeltaZ * invMagnitude
-                    }
-                    tileX++
-                }
+            // Corners off the ground take the nearest ground row or column: tiles on the border
+            // use them, and a corner left at 0 would be unlit.
+            tileAbsZ = (tileZ + minTileZ).coerceIn(0, ground.length - 1)
+            tileX = 0
+            while (tileX <= tileRangeX) {
+                tileAbsX = (tileX + minTileX).coerceIn(0, ground.width - 1)
+                heightDeltaX = heightChangeX(tileAbsX, tileAbsZ)
+                heightDeltaZ = heightChangeZ(tileAbsX, tileAbsZ)
+                // Normalizes the vector (heightDeltaX, -256, heightDeltaZ); 65536 is 256 squared.
+                // Flat ground gives deltas 0, invMagnitude 1/256 and normal (0, -1, 0).
+                val invMagnitude =
+                    (1.0 / Math.sqrt((heightDeltaX * heightDeltaX + heightDeltaZ * heightDeltaZ + 65536).toDouble())).toFloat()
+                tileNormalsX!![tileX][tileZ] = heightDeltaX * invMagnitude
+                tileNormalsY!![tileX][tileZ] = -256.0f * invMagnitude
+                tileNormalsZ!![tileX][tileZ] = heightDeltaZ * invMagnitude
+                tileX++
             }
             tileZ++
         }
@@ -162,7 +156,8 @@
                     tileX++
                 }
             } else {
-                tileZ += maxTileX - minTileX
+                // A row off the ground still has a full row of mask entries to step over.
+                tileZ += tileRangeX
             }
             tileAbsZ++
         }
@@ -313,7 +308,8 @@
                         heightDeltaX++
                     }
                 } else {
-                    tileZ += maxTileX - minTileX
+                    // Steps over the same full row of mask entries as the counting pass.
+                    tileZ += tileRangeX
                 }
                 // tileAbsZ advances even for rows off the ground, so local z stays tied to the
                 // absolute row.
@@ -346,6 +342,29 @@
         tileNormalsZ = null
         tileNormalsY = null
         tileNormalsX = null
+    }
+
+    /**
+     * Height change along x over the two tiles around a ground corner. The first and last columns
+     * have a neighbour on one side only, so their one-tile change is doubled to the same scale.
+     * Example: heights 0, 64 and 128 in columns 0 to 2 give 128 at both column 0 and column 1.
+     */
+    private fun heightChangeX(tileX: Int, tileZ: Int): Int {
+        val previousX = maxOf(tileX - 1, 0)
+        val nextX = minOf(tileX + 1, ground.width - 1)
+        val change = ground.getHeight(nextX, tileZ) - ground.getHeight(previousX, tileZ)
+        return if (nextX - previousX == 1) change * 2 else change
+    }
+
+    /**
+     * Height change along z over the two tiles around a ground corner, with the first and last rows
+     * treated as heightChangeX treats the first and last columns.
+     */
+    private fun heightChangeZ(tileX: Int, tileZ: Int): Int {
+        val previousZ = maxOf(tileZ - 1, 0)
+        val nextZ = minOf(tileZ + 1, ground.length - 1)
+        val change = ground.getHeight(tileX, nextZ) - ground.getHeight(tileX, previousZ)
+        return if (nextZ - previousZ == 1) change * 2 else change
     }
 
     /**
